On phone style, the tab bar at the bottom of the K-line screen lies on top of the chart, so the lowest strip of the chart is always covered and the user has no way to see it. A downward fling on this screen currently does nothing. Let a downward fling slide the bar out of sight, and let the next one bring it back, so the whole chart can be read when needed. The screen should still open with the bar shown. Right and up flings must keep changing screens as they do today, and non-phone layouts must not change.

On phone style the chart control and the flag bar are both children of one RelativeLayout. The chart goes in first, and the bar goes in after it with params that align it to the parent's bottom. The bar is therefore drawn over the last rows of the chart. Nothing in the set-up ever moves it, so those rows stay covered for as long as the screen is open.

The size of the loss follows from the bar's height, which is GetVRate()*15 cut to an int. A rate of 1.5 gives 22 pixels and a rate of 2.0 gives 30. That is a thin strip, but it is the bottom edge of a chart, where the lowest part of whatever is plotted ends up. A user who wants to read exactly that part has no gesture or control here that reveals it.

The fling handler already has a free slot for this. Its switch handles 1 and 2 by sending 268464130 to the root view, gives 0 an empty case, and has no case for 3, so a downward fling falls into default and breaks. The base class receives the direction first in every case. Giving 3 a meaning takes nothing away from the other directions, and pushing the bar down out of the way matches the movement of the finger.

The obvious alternative is to stop overlapping altogether and lay the chart out above the bar. I decide against that because it makes the chart permanently shorter for everybody, whereas the present layout clearly prefers a full-height chart with the bar on top. It would also change the size handed to the chart control, and how that control copes with another height is something I would have to check first. Hiding the bar leaves the chart's own bounds alone and only uncovers what is already there.

I also consider hiding the bar after a few seconds without input. That needs a timer, a rule for what counts as input and a way to cancel it when the screen goes away, and it takes the tabs away from users who never asked for that. An explicit gesture is predictable and costs nothing to anyone who does not use it.

For the way back I use the same gesture, so a downward fling is a toggle. Using an upward fling to restore the bar would look symmetrical, but direction 2 already opens the UIVIEW_VIEW_HQFST screen. It would then have to mean two things depending on whether the bar is hidden, and a user who wanted to leave would only get the bar back. With a toggle, 1 and 2 do the same thing whatever state the bar is in.

To act on the bar later I need to hold on to the view that its InitView returns, which today is passed straight into addView and then forgotten. I keep it in a field, mFlagBarView. I do not add a separate flag for hidden or shown, because the view's own visibility already answers that question and a second copy could drift away from it. ToggleFlagBar simply asks whether the bar is VISIBLE and picks the opposite.

The slide is a TranslateAnimation measured relative to the bar itself, from 0 to 1 of its height when it leaves and from 1 to 0 when it returns. Relative units mean I do not have to repeat the GetVRate() sum anywhere. I choose 200 ms, which is long enough to show where the bar went and short enough not to be in the way. Without any movement the bar would just blink out, and the user would get no hint that it can be called back.

When hiding, I set GONE straight after starting the animation instead of waiting for an animation listener. An Android parent keeps drawing a child that still has an animation attached, even when it is GONE, so the slide is seen in full. The benefit is that the visibility is always the final intended state. If a second downward fling arrives while the first slide is still running, the bar is already GONE, so the toggle shows it, and the new animation replaces the old one. A listener that set GONE at the end would need extra care to avoid firing late and hiding a bar that has just been asked for.

GONE also matters for touch. Once the slide is over, the bar no longer takes touches, so the uncovered strip belongs to the chart again. INVISIBLE would serve nearly as well, since the bar is an overlay and takes no room from the chart either way, but GONE says more plainly that the bar is away.

On a layout that is not phone style the bar is never added and mFlagBarView stays null. The fling switch sits inside the IsPhoneStyle() check, so the toggle is not reached there. It still returns early on a null field, because the field is legitimately empty in that layout and the method should not depend on its caller for that. Each run of InitView stores the newly built bar without hiding it, so a rebuilt screen opens with its tabs. ResetCurStk still only forwards to the chart, which means someone reading the bottom rows keeps them in view if the current stock is reset.

With concrete input, take phone style at a rate of 1.5. Today direction 3 reaches default and the 22 pixel strip stays covered, however often the user flings. Afterwards the first 3 leaves the bar GONE with the strip free, the second 3 makes it VISIBLE again, and a 1 or a 2 in between still sends 268464130 with the same arguments as now. Elsewhere in the program the class is registered for UIViewDef.UIVIEW_VIEW_HQFXT by its class object. That keeps working, since the class name stays and everything new is private.

A test should pin the bar's visibility after zero, one, two and three downward flings on phone style, and check that none of them sends 268464130 from this class. It should also check that right and up flings send the same notify with the bar hidden as with it shown, that two quick downward flings end with the bar visible, and that direction 3 has no effect from this class when the style is not phone. The two comments that describe the flings have to change as well, because both would otherwise be wrong about the downward one.

@@ -3,7 +3,8 @@
  * goes on top, then a RelativeLayout holds the mobileFxt control with a flag bar pinned over its
  * bottom; here the bar is marked as tab 1 and no background colour is set. onNotify turns notify
  * 268488725 into handler message 1342177333, then passes every notify to the base class.
- * Phone-style flings send 268464130 to the root view to change screens.
+ * Phone-style right and up flings send 268464130 to the root view to change screens; a down fling
+ * slides the flag bar away to uncover the bottom of the chart, and the next one brings it back.
  */
 package com.syvitix.View;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,15 @@
 	 * Null until InitView runs, and ResetCurStk dereferences it.
 	 */
 	private mobileFxt mhqfxt = null;
+	
+	private static final int FLAGBAR_SLIDE_MS = 200;//tab切换条滑入滑出时长(毫秒)
+	
+	/**
+	 * The flag bar lying over the bottom of the chart. Stays null when the layout is not phone
+	 * style, because no bar is added there. Its own visibility tells whether it is hidden.
+	 */
+	private View mFlagBarView = null;
+	
 	public UIHqFxtView(Context context) {
 		super(context);
 		mNativeClass = "CUIHqFxtView";
@@ -69,7 +81,8 @@
 		RelativeLayout rl = new RelativeLayout(context);
 		rl.addView(mhqfxt, lp2);
 		
-		// Bar height is GetVRate()*15 cut to an int; for example, a rate of 1.5 gives 22 px.
+		// Bar height is GetVRate()*15 cut to an int; for example, a rate of 1.5 gives 22 px. This is
+		// also the height of the chart strip that a down fling uncovers.
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, (int)(tdxAppFuncs.getInstance().GetVRate()*15.0F));
 		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -77,7 +90,10 @@
 		UIFlagBar uiFlagBar = new UIFlagBar(context,hand);
 		uiFlagBar.SetCurFlagNum(1);
 		if(tdxAppFuncs.getInstance().IsPhoneStyle()){
-			rl.addView(uiFlagBar.InitView(hand, context), rp);
+			// Kept so that a down fling can hide and show the bar. It is not hidden here, so a newly
+			// built screen opens with its tabs.
+			mFlagBarView = uiFlagBar.InitView(hand, context);
+			rl.addView(mFlagBarView, rp);
 		}
 		
 		showView.addView(rl, lp2);
@@ -90,6 +106,47 @@
 	 **************************************************************/
 	public void ResetCurStk(){
 		mhqfxt.ResetCurStk();
+	}
+	/***************************************************************
+	 * 函数功能：切换底部tab条的显示与隐藏,隐藏后露出被遮住的分析图底部
+	 **************************************************************/
+	private void ToggleFlagBar(){
+		if(mFlagBarView == null){
+			return;
+		}
+		if(mFlagBarView.getVisibility() == View.VISIBLE){
+			HideFlagBar();
+		}else{
+			ShowFlagBar();
+		}
+	}
+	/***************************************************************
+	 * 函数功能：向下滑出并隐藏tab条
+	 **************************************************************/
+	private void HideFlagBar(){
+		// GONE is set at once rather than when the slide ends: the parent goes on drawing a child
+		// while it has an animation, and a fling during the slide then sees the final state.
+		mFlagBarView.startAnimation(CreateSlideAnimation(0.0F, 1.0F));
+		mFlagBarView.setVisibility(View.GONE);
+	}
+	/***************************************************************
+	 * 函数功能：显示tab条并从底部滑入
+	 **************************************************************/
+	private void ShowFlagBar(){
+		mFlagBarView.setVisibility(View.VISIBLE);
+		mFlagBarView.startAnimation(CreateSlideAnimation(1.0F, 0.0F));
+	}
+	/***************************************************************
+	 * 函数功能：创建tab条的上下滑动动画
+	 * 参   数：fFromY 起始位置, fToY 结束位置,均以tab条自身高度为单位
+	 * 返 回 值：滑动动画
+	 **************************************************************/
+	private Animation CreateSlideAnimation(float fFromY, float fToY){
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, fFromY, Animation.RELATIVE_TO_SELF, fToY);
+		slide.setDuration(FLAGBAR_SLIDE_MS);
+		return slide;
 	}
 	/*****************************************************************
 	 * 函数功能：接收到通知后的动作
@@ -115,7 +172,8 @@
 	protected void OnFlingGesture(int nFlingDirection){
 		super.OnFlingGesture(nFlingDirection);
 		if(tdxAppFuncs.getInstance().IsPhoneStyle()){
-			// Left (0) and down (3) flings do nothing.
+			// A left (0) fling does nothing. Right (1) and up (2) change screens whether or not the
+			// flag bar is hidden.
 			switch (nFlingDirection) {
 			case 0:
 				break;
@@ -128,6 +186,12 @@
 				// right fling, which leads here.
 				tdxAppFuncs.getInstance().GetRootView().SendNotify(268464130, UIViewDef.UIVIEW_VIEW_HQFST, 1, 0L);				break;
 			
+			case 3:	//下移
+				// The same fling hides and restores the bar, since an upward one already leaves
+				// this screen.
+				ToggleFlagBar();
+				break;
+
 			default:
 				break;
 			}
